Reading a multi-article message does more DOM work than it needs to. For every item element, each of its four fields (Title, Description, PicUrl, Url) triggers its own search of the whole item subtree. The live item list is also asked for its length on every loop pass, and the result list starts at default capacity. Incoming messages go through this path all the time. Please make readMessage cheaper per item while keeping its results exactly the same, including which element wins when a field name occurs more than once or at a nested depth.

Right now readMessage gets every item element in the document through doc.getElementsByTagName("item"). For each one it calls getChildContent four times, once for each of Title, Description, PicUrl and Url. Every one of those calls runs parent.getElementsByTagName(name) on the item. That is a full descendant search that builds a NodeList, and the code then takes element 0 of it. So an item is scanned four times, and each scan visits every element and text node below it. A scan stops early only if the DOM implementation's node list happens to stop early.

The loop header also calls items.getLength() on every pass. The list is live, so the implementation has to check whether the document changed, and it may walk the tree again to answer. The result list is created as new ArrayList<Item>() with no size hint, even though the number of items is known before the first add. None of this is large for one message. But readMessage sits on the path every incoming news message takes, and the fix stays inside this class.

My plan is to read the four fields in one depth-first walk over each item's descendants. The walk goes through the child nodes with getFirstChild and getNextSibling and skips anything that is not an ELEMENT_NODE. When an element's name matches a field that has no value yet, the walk records that element's getTextContent, then goes on into its children and then its siblings. That is pre-order, document order, which is the same order getElementsByTagName uses. So for each field the first element the walk reaches is the same element getChildContent would have returned. Once all four fields are set, the walk stops and skips the rest of the subtree.

One simpler option would be to look only at the item's direct children. That is what a real news payload holds, but it would change behaviour. The comment on getChildContent says the search covers all descendants, so an item with a wrapper element around its Url would stop producing a value. Another option would be to keep getChildContent and call getElementsByTagName once per item with a wildcard. That still builds a node list per item, and it still needs the same name-matching logic afterwards. The walk is the smallest step that keeps the exact semantics.

The field names go into a small static array, ITEM_FIELDS, ordered to match the Item constructor's parameters. Then values[0] to values[3] map directly onto new Item(title, description, picUrl, url). The helper takes the array and a running count of fields found. It returns the updated count so a recursive call can tell its caller to stop. getChildContent has no other use once the walk replaces it, so the walk takes its place, and its comment is rewritten to describe the new search. I also need the Node import from org.w3c.dom; the file already imports the other DOM types.

In readMessage I take the list length once into a local count. This is safe because nothing in the loop changes the document. The list becomes new ArrayList<Item>(count). The list is still created fresh on every read, so the comment about replacing rather than appending stays, next to the new allocation. The comment that ArticleCount is not checked against the number of items stays true: ArticleCount is still read on its own and never compared.

There are edge cases to think through. A missing field leaves its slot null, which matches getChildContent returning null when the list was empty. An element's getTextContent never returns null, so "slot is still null" safely means "not found yet". Duplicates resolve to the first in document order, as before. Take an item with nested content, such as a Title element that itself contains a Url element. The walk records Title, goes into it, and finds that inner Url before any later sibling Url. That is the same choice the descendant search made. An item nested inside another item still shows up as its own entry in the outer list, and its fields can still satisfy missing fields of the outer item, just as before. The walk recurses to the depth of the item subtree, which is a few levels for these payloads.

Here is a typical item whose four fields are direct children holding text. Today that is four subtree searches over eight nodes each, so about thirty-two node visits plus four node lists. With the walk it is one pass. It fills Title, Description, PicUrl and Url in order and stops after Url, without ever entering Url's text node. Now take an item with only Title and Description. Today it gets four full scans, and PicUrl and Url come out null. With the walk it gets one full scan and the same two nulls. In both cases the resulting Item carries exactly the same strings as before.

writeMessage and createCDATAElement are not part of this. The output format, the ArticleCount rule and the CDATA handling stay as they are. The caller in the session adapter builds the message, sets the count and list, and writes it. It does not depend on readMessage's internals, so it keeps compiling and behaves the same.

A test should read a document with two items, one complete and one missing Url, and check every field and the null. It should also cover an item where PicUrl sits inside a wrapper element, an item with two Title elements where the first must win, and an item whose Title contains a nested Url that precedes a sibling Url. Each result should be compared with what separate getElementsByTagName lookups return for the same document.

@@ -17,6 +17,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,6 +29,8 @@
 	 * The list starts empty, so writeMessage works even if setItemList is never called.
 	 */
 	private List<Item> itemList = new ArrayList<Item>(); // 图文消息列表
+	// item子元素名称，顺序与Item构造方法参数一致
+	private static final String[] ITEM_FIELDS = { "Title", "Description", "PicUrl", "Url" };
 
 	public String getArticleCount() {
 		return ArticleCount;
@@ -60,19 +63,21 @@
 	@Override
 	public void readMessage(Document doc) {
 		ArticleCount = this.getElementContent(doc, "ArticleCount");
-		// Each read replaces the list rather than adding to it.
-		itemList = new ArrayList<Item>();
 		// Item tags are matched at any depth in the document. Each item's fields are then looked
 		// up only inside that item element.
 		NodeList items = doc.getElementsByTagName("item");
+		// The document is not changed while reading, so the live list's length is taken once.
+		int count = items.getLength();
+		// Each read replaces the list rather than adding to it.
+		itemList = new ArrayList<Item>(count);
 		// ArticleCount is not compared with the number of items found; the two are kept
 		// independently.
-		for (int i = 0; i < items.getLength(); i++) {
+		for (int i = 0; i < count; i++) {
 			Element item = (Element) items.item(i);
-			itemList.add(new Item(getChildContent(item, "Title"),
-					getChildContent(item, "Description"),
-					getChildContent(item, "PicUrl"),
-					getChildContent(item, "Url")));
+			// All four fields are gathered in a single walk over the item's descendants.
+			String[] values = new String[ITEM_FIELDS.length];
+			collectFieldContents(item, values, 0);
+			itemList.add(new Item(values[0], values[1], values[2], values[3]));
 		}
 	}
 
@@ -112,14 +117,27 @@
 		return element;
 	}
 
-	// 读取子元素内容，子元素不存在时返回null
-	private String getChildContent(Element parent, String elementName) {
-		// This searches all descendants of the item, and the first match is used.
-		NodeList list = parent.getElementsByTagName(elementName);
-		if (list.getLength() == 0) {
-			return null;
+	// 一次遍历读取各子元素内容，子元素不存在时对应值保持null
+	private int collectFieldContents(Node parent, String[] values, int found) {
+		// All descendants are visited in document order, so for each field the first match is
+		// the same element a per-field descendant search would return. The walk stops once every
+		// field has a value.
+		for (Node child = parent.getFirstChild(); child != null && found < values.length; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			for (int f = 0; f < ITEM_FIELDS.length; f++) {
+				if (values[f] == null && ITEM_FIELDS[f].equals(name)) {
+					values[f] = child.getTextContent();
+					found++;
+					break;
+				}
+			}
+			found = collectFieldContents(child, values, found);
 		}
-		return list.item(0).getTextContent();
+		return found;
 	}
 
 }
